Tapping a lesson row always opens the lesson detail screen, and the screen that hosts the list cannot change that. Screens that reuse this list to pick a lesson, or that need to react to the tap themselves, should be able to handle it. When nobody handles it, today's behaviour should stay.

The adapter builds section rows and lesson rows. In the lesson holder's `bindData`, each row gets an anonymous click listener. That listener always puts the lesson id into a `Bundle` under "key_string" and calls `JumperHelper.launchActivity` with `LessonDetailsActivity`. The navigation is hard-coded inside the holder. A hosting activity that wants the same list for another purpose has two poor options: subclass the adapter and replace the holder, or copy the whole class. The activity we know of only creates the adapter with `new LessonListAdapter(mContext)` and reads `TYPE_SECTION` for its span lookup, so a new option must stay optional to keep that caller working unchanged.

I'll add a small public callback interface to the adapter, plus a field and a setter for it. The row's click listener checks the field first. If a listener is set, it hands over the bound `HomeLessonListResp` and returns. Otherwise it falls through to the existing bundle-and-launch code. One other option is a constructor flag that turns navigation off, but that only disables the tap and gives the host nothing to act on. Passing the bean gives the host the lesson id, name and cover without a second lookup. I'll leave the position out, because the captured bind position could be stale and the bean already carries everything needed.

Section rows stay unclickable; the callback applies only to lesson rows. The setter can be called at any time. The listener is read when the tap happens, not when the row is bound, so a listener set after the first bind still takes effect without a refresh. Setting it back to null restores navigation. The header comment says lesson rows open the detail screen on tap, so it needs a qualifier.

For example, take a lesson with id "12" and no listener set. Today a tap opens `LessonDetailsActivity` with "key_string" = "12", and it still does. With a listener set, the same tap calls `onLessonClick` with that bean and no activity starts. A test should check both of these paths, and check that clearing the listener brings back the launch.

@@ -3,7 +3,8 @@
  * getItemViewType chooses the type from isSection, getConvertViewRsId gives that type's layout,
  * and createViewHoler gives its holder. Section rows show the group's type name; lesson rows show
  * a rounded cover and the name, draw a divider only under the lesson flagged as last in its group,
- * and open the lesson detail screen on tap. The activity's span lookup reads TYPE_SECTION to make
+ * and open the lesson detail screen on tap unless a lesson click listener is set, in which case
+ * the tapped lesson goes to that listener instead. The activity's span lookup reads TYPE_SECTION to make
  * section rows full width.
  */
 package com.zalsafen.ydsteacher.ui.home.lesson.adapter;
@@ -27,6 +28,22 @@
     public static final int TYPE_BODY_RIGHT = 3;//实际上没有右边的item
     public LessonListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on lesson rows in place of opening the lesson detail screen.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(HomeLessonListResp bean);
+    }
+
+    private OnLessonClickListener mOnLessonClickListener;
+
+    /**
+     * Sets who handles lesson row taps; null restores opening the lesson detail screen.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
     }
 
 
@@ -94,6 +111,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnLessonClickListener != null) {
+                        mOnLessonClickListener.onLessonClick(bean);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The detail screen receives the lesson id under the key "key_string".
                     bundle.putString("key_string", bean.getLesson_id());//附加参数
